Every other upload in the splash contract can tell the screen what happened, but the app message upload is fire-and-forget: the contract offers the view no way to learn whether it went through or failed. A splash screen that wants to wait for that upload, retry it, or just note the failure has nothing to hook into. The contract should give the view an optional way to hear both the server's reply and a failure for this upload. The splash activity and any other view that ignores the upload must keep compiling without changes. The comments that call this upload callback-less must be corrected.

The contract splits the splash flow into three interfaces. Presenter methods take plain values, Model methods take a string map or a request body and return a Flowable of a DataObject, and the View gets callbacks that mostly carry the unwrapped payload. openAppMsgUpload breaks that pattern. Presenter.openAppMsgUpload takes one String, and Model.openAppMsgUpload returns Flowable<DataObject<Object>>. The Model's own comment says this is the only Model method whose result has no View callback. Whatever the server answers, and whether the call errors out, stops at the presenter. The screen cannot react.

That matters for a splash screen because it decides when to move on. reportOpenLog already has a no-argument View callback, and reportUserIdentity and reportBatchWatchData hand the whole DataObject<Object> to the view. So for every other report the view at least knows the call finished. For the app message upload it cannot even tell whether the request was made.

The obvious fix is to add a plain abstract method to View, mirroring reportUserIdentity. That would break SplanshActivity, which implements SplanshContract.View and defines the existing callbacks but nothing for this upload. Any other implementer would break the same way. The requirement says existing views must compile untouched, so I am declaring the new callbacks as default methods with empty bodies. The activity keeps compiling, and a view that cares overrides just what it needs.

Default interface methods need Java 8 language level. An RxJava 2 Android project almost certainly builds with that, but the project's source level still has to be checked.

I am not touching Presenter or Model signatures. SplanshPresenter implements Presenter and SplanshModel implements Model, so a new abstract method on either would break them. The upload already exists at both layers. What is missing is only the last hop to the view, so the change stays in the View interface plus the comments that describe the pairing.

The success callback takes the whole DataObject<Object>, the same shape reportUserIdentity and reportBatchWatchData use for their untyped replies. The payload type is Object, so unwrapping would give the view nothing it could use. Keeping the wrapper lets it read whatever status the DataObject carries.

I am also adding a separate failure callback that takes a Throwable. Without one, "outcome" would cover only the happy path, and a view waiting on the upload would hang whenever the Flowable errors. Throwable is in java.lang, so no new import is needed. I considered a single callback with a nullable DataObject on failure. I rejected it because it forces every implementer into null checks and loses the cause.

Some comments become false or incomplete and need fixing. The Model comment's claim that openAppMsgUpload has no View callback is the main one. I am rewording it to say the result is forwarded to optional View callbacks, and keeping the note about packing the String into the map. The View interface doc lists which callbacks take what. It gets a sentence saying openAppMsgUpload receives the whole DataObject<Object>, and that the two upload callbacks are optional with empty defaults. The Presenter method's doc keeps its original 上传 line and gains a description of where the String goes and where the result goes. The file header, which explains the name pairing, gets two sentences so a reader does not assume every callback is mandatory.

Under the current contract, take a presenter calling openAppMsgUpload with the string "boot". It puts "boot" into a map, calls Model.openAppMsgUpload, and receives a DataObject<Object>. It has nothing on View to pass it to, so the reply is dropped. Under the new contract the presenter can pass that DataObject to view.openAppMsgUpload(data). SplanshActivity does not override it, so the default body runs and nothing visible changes there. If the Flowable instead fails, say with a timeout, the presenter can call view.openAppMsgUploadFailed(throwable). A view that overrides it gets the exception, and the activity silently ignores it as before.

Actually invoking these callbacks is the presenter's job, and its subscription to Model.openAppMsgUpload probably still has to route onNext and onError to them. That work sits outside the contract. The contract only has to make the calls possible without breaking anyone. A test should pin that down. An anonymous View implementing only the existing abstract methods must compile. Calling both new callbacks on it must not throw. A view that overrides them must receive exactly the DataObject or Throwable it was handed.

@@ -5,6 +5,9 @@
  * For example, getConfig pairs with View.config(NewConfigBean) and Model.config. Presenter methods
  * take plain values or lists, while Model methods take a string map or a request body, so whoever
  * calls the Model must build those maps and bodies.
+ * openAppMsgUpload reports back through two optional View callbacks, one for the reply and one
+ * for a failure. Both have empty default bodies, so a View that does not care about the upload
+ * does not have to implement them.
  */
 package com.belvinor.mvp.contract;
 
@@ -71,14 +74,22 @@
 
         /**
          * app消息上传
+         * <p>
+         * msgStr has to be put into the map that Model.openAppMsgUpload expects. The reply goes
+         * to View.openAppMsgUpload(DataObject) and a failure to
+         * View.openAppMsgUploadFailed(Throwable), so the View can learn the outcome.
+         *
+         * @param msgStr 要上传的消息内容
          */
         void openAppMsgUpload(String msgStr);
     }
 
     /**
      * Callback arguments are the payloads unwrapped from the Model's DataObject results.
-     * reportOpenLog takes no argument, while reportUserIdentity and reportBatchWatchData get the
-     * whole DataObject<Object>.
+     * reportOpenLog takes no argument, while reportUserIdentity, reportBatchWatchData and
+     * openAppMsgUpload get the whole DataObject<Object>.
+     * openAppMsgUpload and openAppMsgUploadFailed are optional: they have empty default bodies,
+     * and a View overrides them only if it wants to react to the app message upload.
      */
     interface View{
         void config(NewConfigBean configBean);
@@ -100,6 +111,28 @@
         void customLabel(ArrayList<OnlineCustomBean> data);
 
         void televisionBlacklists(ArrayList<TelevisionBlack> data);
+
+        /**
+         * app消息上传结果
+         * <p>
+         * Receives the untyped reply of Model.openAppMsgUpload once the upload has finished.
+         * The default body does nothing.
+         *
+         * @param data 接口返回对象
+         */
+        default void openAppMsgUpload(DataObject<Object> data) {
+        }
+
+        /**
+         * app消息上传失败
+         * <p>
+         * Receives the error when Model.openAppMsgUpload fails, so the View does not wait for a
+         * reply that never comes. The default body does nothing.
+         *
+         * @param throwable 失败原因
+         */
+        default void openAppMsgUploadFailed(Throwable throwable) {
+        }
     }
 
     /**
@@ -176,7 +209,8 @@
         Flowable<DataObject<ArrayList<TelevisionBlack>>> televisionBlacklists(Map<String, String> options);
 
         /**
-         * This is the only Model method here whose result has no View callback.
+         * The result goes to the optional View.openAppMsgUpload(DataObject) callback, and a
+         * failure goes to View.openAppMsgUploadFailed(Throwable). Neither has to be implemented.
          * Presenter.openAppMsgUpload takes one String, which has to go into this map.
          */
         Flowable<DataObject<Object>> openAppMsgUpload(Map<String,String> map);
